The post-class summary keeps its bottom gradient over the list even when the user has reached the end or everything fits on screen. It then hints at more content that does not exist and dims the last items. Show it only while there is more below.

Today the gradient depends only on the emitted state: each emission calls bottomGradient.setVisible(!d.hideBottomGradient()), and scrolling never touches it. While hideBottomGradient() is false, the gradient therefore stays up at every scroll position. The list can already answer the right question, because onLayoutCompleted calls canScrollVertically to decide whether to notify the view model.

I want two independent controls on the same view. The state keeps deciding visibility, and the scroll position decides alpha, which is 1f when canScrollVertically(1) is true and 0f otherwise. The alternative is to fold the scroll position into the setVisible call, but then the last hideBottomGradient() value has to be remembered between emissions. Changing visibility from onLayoutCompleted could also request another layout in the middle of a pass, whereas alpha only causes a redraw. This relies on setVisible leaving alpha alone, which is probably so but should be checked.

The alpha has to be refreshed from two sources. A scroll listener covers the user's movement, and onLayoutCompleted covers new data or a size change, where items can be added below the viewport without any scrolling. The call in onLayoutCompleted has to sit outside the useFullScreenDesign condition, since the gradient matters for either design. I read bottomGradient once during setup, so that a late layout pass does not go through the binding again. The comment above the state collection says that an emission shows the gradient, so it needs to speak of visibility only.

Take content 2000 px tall in a 1200 px list, with hideBottomGradient() false. At offset 0 the gradient shows both now and afterwards. At offset 800, the end, it still shows now, but afterwards its alpha is 0f. Content of 900 px gets 0f from its first layout. A test should pin down those three cases, the return to 1f after scrolling back up, and that hideBottomGradient() being true still hides the gradient at offset 0.

@@ -51,11 +51,26 @@
                 .configure(recyclerView)
             recyclerView.adapter = controller.adapter
 
+            // The gradient hints at more content below, so it is transparent at the end of the
+            // list. Only alpha changes here, because visibility belongs to the view model's state
+            // and changing it during a layout pass could request another one.
+            val gradient = bottomGradient
+            fun updateGradientAlpha() {
+                gradient.alpha = if (recyclerView.canScrollVertically(1)) 1f else 0f
+            }
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateGradientAlpha()
+                }
+            })
+
             recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, SPAN_COUNT) {
                 // This runs after every completed layout pass, so onContentScrollable may be
                 // called more than once.
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
+                    updateGradientAlpha()
 
                     // Notify only when the content is taller than the list and can scroll
                     if (controller.useFullScreenDesign && recyclerView.run {
@@ -70,9 +85,9 @@
             }
         }
 
-        // Each emission sets equal left and right padding with no vertical padding. It shows the
-        // gradient unless hideBottomGradient is true, and only then hands the state to the
-        // controller.
+        // Each emission sets equal left and right padding with no vertical padding. It makes the
+        // gradient visible unless hideBottomGradient is true, and only then hands the state to the
+        // controller. The gradient's alpha follows the scroll position instead.
         viewModel.stateFlow().onEach { d ->
             recyclerView.setPadding(d.horizontalPadding(), 0, d.horizontalPadding(), 0)
             bottomGradient.setVisible(!d.hideBottomGradient())
